Activities that call getResult only ever hear about successful responses. When the server answers with a non-200 return_code, when return_code is 5001, when the body is empty, or when it is not valid JSON, the HttpCallback is simply never called. The activity cannot stop a loading indicator, show an empty state or retry, because it never learns the request failed. I want an optional way for an activity to be told about each of these failures, with the code and, when there is one, the server's message. Existing toasts and success handling should stay exactly as they are.

getResult has one useful outcome. If the response is non-empty JSON whose return_code parses to 200, the whole body is deserialized as a ResultTO and analysisData passes return_data to callback.success. Every other path ends quietly. An empty response skips the outer if and returns. A 5001 code hits an empty case. Any other code toasts return_msg through MyToast. Malformed JSON prints a stack trace in the JSONException catch. analysisData then checks the deserialized code again and ignores anything other than 200. None of these paths tells the caller anything.

This matters because the calling activity drives the request lifecycle. SettingActivity calls showDialog, and ActivityDetailActivity calls hideDialog. A subclass that shows the loading dialog before a request and hides it in its success handler has nowhere to hide it on failure. The same goes for an activity that wants to show an empty view or re-enable a submit button. The HttpCallback they pass in only exposes success, and I should not widen an interface that the rest of the program implements.

So the hook belongs on BaseActivity: a protected onResponseFailed(int code, String msg) with an empty body. Subclasses that care override it, and the rest inherit a no-op. Their behaviour is then unchanged, apart from one extra method call that does nothing. Keeping the default empty is deliberate. I could make it call hideDialog, since that is the most common reaction, but that would change what existing activities see: a dialog they expect to manage themselves could be dismissed under them. The task asks only for notification, so the base class reports and does nothing else.

I also considered a second callback parameter on getResult, for example an overload that takes a failure listener. That would force every call site that wants failure handling to build another anonymous class. It would also split the logic between two overloads. Every caller already is a BaseActivity subclass, so an overridable method is the simpler extension point, and it fits how this class already exposes initView for overriding.

The codes passed to the hook need care. For server-side failures I pass return_code as parsed. That includes 0 for the case where return_code is an empty string and falls to the default branch. For the two failures that have no server code, I add two public constants, RESPONSE_EMPTY = -1 and RESPONSE_MALFORMED = -2. Negative values keep them apart from 0, 200, 5001 and the other codes this class handles. A subclass can then tell "the server said no" from "there was nothing usable to read". The message is the server's return_msg when the code path has one, and null otherwise.

In the default branch, the toast today reads return_msg inline. I read it into a local msg first, toast it, then report it. The order stays the same: the toast still fires before anything else. If return_msg is missing, getString still throws before the toast, exactly as now. The JSONException catch then reports RESPONSE_MALFORMED instead of the hook receiving a half-formed call. The local is named msg so it does not clash with result, which is declared in the 200 case and shares the switch scope.

5001 is special. The existing comment says it is dropped with no toast and no callback, and I keep both of those. It is still a failure the activity may want to react to, so I report it with code 5001 and the message from optString("return_msg", null). optString rather than getString matters here. Today a 5001 body without return_msg goes through without any exception. Using getString would turn that into a JSONException and a RESPONSE_MALFORMED report, and I don't want that. The comment on that case has to be rewritten, because "dropped silently" is no longer true for subclasses.

The catch block keeps printing the stack trace and then calls onResponseFailed(RESPONSE_MALFORMED, null). The empty-response path becomes an else on the outer if that reports RESPONSE_EMPTY. Today a null or empty response does nothing at all, and that stays true for any activity that does not override the hook.

analysisData gains a default branch that reports result.getReturn_code() with a null message. I don't read a message from ResultTO. I have only seen getReturn_code and getReturn_data used on it, and I won't assume a getter for the message. In practice this branch should rarely fire, because getResult only reaches it after seeing 200. It can still happen if the deserialized code disagrees with the raw one, or if a subclass calls analysisData directly. The comment there currently says any other value "yields no callback", so it needs updating to say the value is reported instead.

One path I deliberately leave alone is a non-numeric return_code. The comment already notes that parseInt's NumberFormatException is not caught, and it propagates out of getResult. Catching it to report a failure would change what callers get today, because an exception that currently escapes would now be swallowed. That is a separate decision from adding an opt-in notification. I only extend that comment to say the hook is not called in that case either. The same applies to any exception thrown by JsonUtils during deserialization, which this method never caught.

Some comments and docs have to be updated to stay true. The class header says getResult passes return_data to the HttpCallback only for 200. I extend it to say every other outcome goes to onResponseFailed, which does nothing unless overridden. The comment on return_code staying 0 says it falls through and toasts return_msg, and it should now also mention the report with code 0. The new method and the two constants get their own javadoc, so subclass authors know when the hook fires and what null means for msg.

Some concrete inputs. Take {"return_code":"4001","return_msg":"x"}. Today it toasts "x" and nothing else happens. Afterwards it still toasts "x" and then calls onResponseFailed(4001, "x"). Take {"return_code":"5001"}. Today nothing happens; afterwards there is still no toast, and onResponseFailed(5001, null) runs. An empty string gives nothing today and onResponseFailed(-1, null) afterwards. The text "oops" prints a JSONException trace today; afterwards it prints the same trace and calls onResponseFailed(-2, null). A body with return_code "200" and valid data still reaches callback.success once, and the hook is not called.

Tests should pin down each of those cases with a subclass that records the calls. There should be exactly one hook call per failing response, and none on success. The toast should still appear for the default branch and not for 5001. A failure body other than 5001 that lacks return_msg should report RESPONSE_MALFORMED, not its return_code. A non-numeric return_code should still throw NumberFormatException with no hook call. One more test should confirm that analysisData given a ResultTO with a non-200 code reports that code, and does not touch the callback.

The hook runs on whatever thread called getResult. That is the same thread the toast already runs on, so overrides can touch views under the same assumption the existing code makes. Subclasses that already declare a private analysisData(String) are unaffected, since that is a different signature. Nothing is removed or renamed, so every existing call to getResult, analysisData, showDialog and hideDialog compiles and behaves as before.

@@ -4,8 +4,10 @@
  * through ButterKnife each time a content view is set. Subclasses must call setContentView before
  * touching tvTitle and the other bound fields or any setTitle overload, because binding happens
  * there and initView runs right after it. getResult parses a JSON response and, only for
- * return_code 200, deserializes it as ResultTO and passes return_data to the HttpCallback. A
- * single CustomDialog is created lazily and reused as the loading indicator.
+ * return_code 200, deserializes it as ResultTO and passes return_data to the HttpCallback. Every
+ * other outcome (an empty or malformed response, or any other return_code) is reported to
+ * onResponseFailed, which does nothing unless a subclass overrides it. A single CustomDialog is
+ * created lazily and reused as the loading indicator.
  */
 package elvevel.ui.base;
 
@@ -72,6 +74,18 @@
      */
     private CustomDialog loadDialog;
 
+    /**
+     * Code passed to onResponseFailed when getResult receives a null or empty response. It is
+     * negative, unlike the return_code values this class handles.
+     */
+    public static final int RESPONSE_EMPTY = -1;
+
+    /**
+     * Code passed to onResponseFailed when the response is not valid JSON, lacks return_code, or
+     * lacks return_msg on a code that toasts it.
+     */
+    public static final int RESPONSE_MALFORMED = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,14 +250,15 @@
 
     public <T> void getResult(String response, Type type, HttpCallback callback) {
         if (!TextUtils.isEmpty(response)) {
-            // Stays 0 when return_code is an empty string, which falls to the default branch and
-            // toasts return_msg.
+            // Stays 0 when return_code is an empty string, which falls to the default branch,
+            // toasts return_msg and reports 0 to onResponseFailed.
             int return_code=0;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing key throws JSONException, caught below; a non-numeric value makes
-                // parseInt throw NumberFormatException, which that catch does not handle. For
-                // example, "200" parses to 200 and takes the success branch.
+                // parseInt throw NumberFormatException, which that catch does not handle, so
+                // onResponseFailed is not called either. For example, "200" parses to 200 and
+                // takes the success branch.
                 String code = jsonObject.getString("return_code");
                 if (!TextUtils.isEmpty(code))
                     return_code = Integer.parseInt(code);
@@ -254,29 +269,49 @@
                         ResultTO<T> result = JsonUtils.getInstance().fromJson(response, type);
                         analysisData(result, callback);
                         break;
-                    // 5001 is dropped silently: no toast and no callback.
+                    // 5001 shows no toast and never reaches the callback, but it is still
+                    // reported so a subclass can react; return_msg is read only if present.
                     case 5001:
+                        onResponseFailed(return_code, jsonObject.optString("return_msg", null));
                         break;
                     default:
-                        MyToast.makeText(jsonObject.getString("return_msg"));
+                        String msg = jsonObject.getString("return_msg");
+                        MyToast.makeText(msg);
+                        onResponseFailed(return_code, msg);
                         break;
                 }
             } catch (JSONException e) {
-                // On malformed JSON only the stack trace is printed; the callback is never
-                // invoked.
+                // On malformed JSON the stack trace is printed and the failure is reported; the
+                // callback is never invoked.
                 e.printStackTrace();
+                onResponseFailed(RESPONSE_MALFORMED, null);
             }
+        } else {
+            onResponseFailed(RESPONSE_EMPTY, null);
         }
     }
 
     public <T> void analysisData(ResultTO<T> result, HttpCallback callback) {
-        // Checks the deserialized code again; only 200 reaches callback.success, so any other
-        // value yields no callback.
+        // Checks the deserialized code again; only 200 reaches callback.success, and any other
+        // value is reported to onResponseFailed instead.
         switch (result.getReturn_code()) {
             case 200://请求成功
                 callback.success(result.getReturn_data());
                 break;
-        }
+            default:
+                onResponseFailed(result.getReturn_code(), null);
+                break;
+        }
+    }
+
+    /**
+     * Called once for every response handled by getResult or analysisData that does not reach
+     * HttpCallback.success. code is the server's return_code, or RESPONSE_EMPTY or
+     * RESPONSE_MALFORMED when there is none; msg is the server's return_msg, or null when it is
+     * absent or not read. Runs on the thread that called getResult, after any toast. Does nothing
+     * by default; override it to hide the loading dialog, show an empty state or retry.
+     */
+    protected void onResponseFailed(int code, String msg) {
     }
     protected void startActivity(Class<?> cls) {
         startActivity(cls,null);
